Tapping save or restore-default in the parameter list leaves the on-screen keyboard open if a value was being edited, so it can cover the list after the user has finished. Either button should put that keyboard away before its action runs.

Both button handlers do a single thing today: when mListener is set, they pass mIndexBean to saveParams or returnDefault. Neither touches the keyboard. A user who edits a value and goes straight to a button therefore gets the action, but nothing in the handler puts the keyboard away. It stays up unless the listener deals with it, and the listener only receives the bean, not the input that was being edited. The adapter already has lastOpenKeyboard for the input concerned, so it is the natural owner of this step.

I put the hiding in one small private method and call it from both handlers, so the two buttons cannot drift apart. Widening OnItemListener to hand over the input would force the activity, which implements that interface, to change for something it need not know about. The call comes before the listener call, because restoring defaults probably leads the activity to call setData again and rebuild the rows; it is cleaner to close the keyboard while the edited row is still in place. I keep it inside the mListener check, so a click with no listener still does nothing.

The method must not clear lastOpenKeyboard. After a save the same input may still hold focus, and tapping it again could reopen its keyboard without a new focus event. With the field cleared, moving to another row would then have nothing to hide. Keeping the reference means hideKeyboard can be called on a keyboard that is already closed, which should be harmless but is worth checking on a device.

Take a tap on save while a value is being edited: now only saveParams(mIndexBean) runs and the keyboard stays; afterwards hideKeyboard() runs first, then saveParams(mIndexBean) with the same bean. If no input has been focused, lastOpenKeyboard is null and the tap gives just the listener call, as now. A test should pin down that order for both buttons, the null case, and that a second tap after reopening the same input hides it again.

@@ -171,6 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        hideOpenKeyboard();
                         mListener.saveParams(mIndexBean);
                     }
                 }
@@ -180,6 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        // Hidden first, since the listener may reload the rows.
+                        hideOpenKeyboard();
                         mListener.returnDefault(mIndexBean);
                     }
                 }
@@ -188,6 +191,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the input that was focused last, if there is one. The reference is
+     * kept, because that input may still have focus and open its keyboard again without a new
+     * focus event.
+     */
+    private void hideOpenKeyboard() {
+        if (lastOpenKeyboard != null) {
+            lastOpenKeyboard.hideKeyboard();
+        }
+    }
+
     public void setListener(OnItemListener listener) {
         this.mListener = listener;
     }
